When the current link is killed because of an alert, the text handed on with the failure is a fixed phrase per error. It never says which error sequence the alert carried. For an unknown zip type or an unknown dictionary, it also leaves out the compression type that was in play, which is the first thing anyone needs to know.

Please make that failure text carry the error sequence, plus the compression type for those two errors, in readable form where the type is known. The existing wording should still open the text, and codes, downgrades and link handling should stay as they are.

The event arrives with three facts: an error number, an error sequence and a compression type. The error number picks a code and a message, and for the current link those two go to panic just before murder. The other two facts never reach that call. Whoever receives the failure through panic gets a constant phrase, the same for every occurrence of that error.

The gap is worst for error number 2. Its message says the zip type is unknown and then does not say what the type was, although the event holds it in _zipType. Error number 3 is nearly as awkward: the message speaks of a zstd dictionary, but if the alert came with some other type, nothing in the text reveals the mismatch. In both cases the code and the downgrade are right, and only the description falls short.

Take error number 2 with sequence 12 and zip type 7. Today panic gets code 74 and a text that ends in "unknown zip type", and sequence 900 with type 9 gives exactly the same pair. With the new lines the first text ends in "unknown zip type (errSeq=12, zipType=7)" and the second in "unknown zip type (errSeq=900, zipType=9)". The code is 74 for both, as before.

For error number 3 with sequence 5 and zip type 4, the text ends in "unknown dictionary (errSeq=5, zipType=4 zstd)" and the code stays 73. If the same error came with type 1, the tail would read "zipType=1 gzip", which contradicts the zstd in the phrase and points straight at the odd combination. That is why I want the name next to the number and not the number alone.

I don't want the compression type on every alert. A decompress error is only acted on for types 4 and 1, and it probably names its algorithm in the phrase already. Error number 4 causes no downgrade, as the example comment records, so the type plays no part in what is done about it. A local flag, false by default and raised only for errors 2 and 3, keeps the choice beside the code and downgrade that each case already sets. The sequence is useful everywhere, so it needs no flag.

The other obvious way is to concatenate the details inside each case. That would repeat the same formatting for every error, make it easy for one to drift, and build text even for an atrophied link that is erased without it. Composing the text at the panic call means it is built once, only on the path that uses it, and the cases keep their plain phrases. A small private method does the formatting and a second one gives the name for a type. Both read the event's own fields, so the constructor and its callers are untouched.

The name lookup covers only 1 and 4, the two values the class comment already singles out. Any other value yields no name, and the number stands by itself. I don't want to guess names for further types here: a wrong name in a failure text is worse than a bare number. The number is always printed first, so even a named type can be matched against the raw value in the diagnostics. The sequence is a long and is printed as it is, including zero or a negative value, since I have no grounds for treating any of them as absent.

The one thing a receiver will notice is the longer text. I keep the old phrase unaltered at the front and put the details in parentheses after it, so a check on how the text begins still holds. Something that compares the whole text for equality would stop matching. The numeric code looks like the intended thing to branch on, so that is unlikely, but whatever receives the message from panic still has to be checked for it.

Link handling does not move. For the current link, reason is still set to 14 before panic, and actLink and murder follow in the same order with the same values. An atrophied link is still erased and gets no text, and any other link is still cancelled. The class comment describes how the message is picked and then jumps to the kill, so it should also say that the text gains these details on the way to panic.

A test should pin the exact string given to panic for error 2 with an unnamed type such as 7, and for error 3 with types 4 and 1, because those cover the flag and both names. One more case with error 4 should show the sequence and no zip type. Each should also assert the code next to the text, so that nobody later changes the pairing while adjusting the wording. A last case with an atrophied link should check that panic is not called at all.

@@ -5,6 +5,8 @@
  * picks a code and message; an unknown number, or a decompress error on a zip type other than 4 or
  * 1, ends handling with nothing more done. Compression errors also call downgradeCompression
  * before the current link is killed through panic and murder, or an atrophied link is erased.
+ * The text given to panic is the picked message followed by the error sequence, and also by the
+ * compression type when the zip type or the dictionary is unknown.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -35,6 +37,8 @@
             int code = 0;
             String message = null;
             boolean downgrade = false;
+            // Set for the errors whose message alone does not tell which compression type was used.
+            boolean showZipType = false;
             // Example: errno 1 with zipType 4 yields code 75 and a downgrade, while errno 4 yields
             // code 79 with no downgrade.
             switch(this._errno) {
@@ -53,12 +57,14 @@
                break;
             case 2:
                message = "spanner unknown zip type";
+               showZipType = true;
                code = 74;
                downgrade = true;
                break;
             case 3:
                message = "spanner zstd unknown dictionary";
                code = 73;
+               showZipType = true;
                downgrade = true;
                break;
             case 4:
@@ -76,7 +82,7 @@
 
             if(link == this.longLink.current) {
                this.longLink.reason = 14;
-               this.longLink.panic(link, code, message);
+               this.longLink.panic(link, code, this.alertMessage(message, showZipType));
                this.longLink.actLink = "3";
                this.longLink.murder(true, false);
             } else if(link.getGroup() == this.longLink.atrophied) {
@@ -90,4 +96,38 @@
       }
 
    }
+
+   /**
+    * Builds the text given to panic. The fixed message comes first and unaltered, then the error
+    * sequence and, if asked for, the compression type follow in parentheses.
+    */
+   private String alertMessage(String message, boolean showZipType) {
+      StringBuilder text = new StringBuilder(message);
+      text.append(" (errSeq=").append(this._errSeq);
+      if(showZipType) {
+         text.append(", zipType=").append(this._zipType);
+         String name = this.zipTypeName();
+         if(name != null) {
+            text.append(' ').append(name);
+         }
+      }
+
+      text.append(')');
+      return text.toString();
+   }
+
+   /**
+    * Returns the name of the compression type, or null for a type that this event does not know
+    * and that is therefore shown by its number alone.
+    */
+   private String zipTypeName() {
+      switch(this._zipType) {
+      case 1:
+         return "gzip";
+      case 4:
+         return "zstd";
+      default:
+         return null;
+      }
+   }
 }
